The toolbar setup remembers "already done" by putting an `isInitToolbar` extra on the activity's intent. That marker travels with the intent. If an activity forwards its own intent or extras to start another screen, the new screen's toolbar, title and back button are never set up.

Likewise, if an activity replaces its intent, the next start sets the toolbar up a second time.

Whether setup has run should belong to the activity instance, not to its intent. The marker extra should no longer appear on intents at all.

Today onActivityStarted reads the boolean extra `isInitToolbar` from `activity.getIntent()`. If the extra is true, it returns early. Otherwise it puts the extra and goes on to install the action bar, fill `toolbar_title` and attach the back listener. onActivityDestroyed removes the extra again. The state is meant to say "this activity instance has already been set up", but it lives on an object the activity does not own exclusively.

Take an activity A that starts B with `new Intent(getIntent()).setClass(...)`, or that copies A's extras into B's intent. B then arrives with `isInitToolbar=true`. On B's first onActivityStarted the check returns immediately. B never gets its action bar or title, and its back view has no listener.

The reverse happens when an activity calls `setIntent` in onNewIntent. The new intent has no marker, so the next stop and start runs the whole setup again. It calls `setSupportActionBar` a second time and attaches a fresh listener. Both failures come from one cause: the marker is keyed to the intent rather than to the activity instance.

I want to keep the state inside the callbacks object, as a set of activity instances that are already set up. The start check becomes `!initializedActivities.add(activity)`, which tests and records in one step. onActivityDestroyed removes the instance, so the set cannot keep destroyed activities alive. I considered putting a tag on the decor view, which would also be per instance. A plain set is easier to read and needs no resource id used as a tag key. Activity does not override equals, so a HashSet already compares by identity.

The file writes `android.widget.Toolbar` fully qualified, so I write `java.util.Set` and `java.util.HashSet` the same way and leave the imports alone. The field is an instance field because the callbacks object is probably registered once on the application. The file header describes marking the intent and removing the marker, so it needs rewording. So does the comment above the start check, which talks about "the extra".

Edge cases. On a configuration change the old instance is destroyed and removed from the set. The new instance is not in the set, so it sets up its new views, just as today. A stop-then-start of the same instance finds it in the set and skips setup, also as today. An incoming intent that still carries `isInitToolbar` from older code is now simply ignored. One change callers can notice: the extra is never written, so app code that reads it from `getIntent()` will no longer see it. That only reflected internal state anyway.

A test should check four things:
- An activity started with an intent that already holds `isInitToolbar=true` still gets its support action bar and title.
- A stop/start cycle calls setup only once.
- A recreated activity is set up again.
- The set is empty after destroy.

@@ -1,9 +1,9 @@
 /*
- * Sets up each started activity's toolbar once. On the first onActivityStarted it marks the intent
- * with "isInitToolbar" and installs the toolbar view as the support or framework action bar,
- * depending on the activity type, with its title hidden. It also copies the activity title into
- * toolbar_title and makes toolbar_back call onBackPressed through a click guard.
- * onActivityDestroyed removes the marker; the other callbacks only log through Timber.
+ * Sets up each started activity's toolbar once. On the first onActivityStarted of an activity
+ * instance it records that instance and installs the toolbar view as the support or framework
+ * action bar, depending on the activity type, with its title hidden. It also copies the activity
+ * title into toolbar_title and makes toolbar_back call onBackPressed through a click guard.
+ * onActivityDestroyed forgets the instance; the other callbacks only log through Timber.
  */
 package app.core;
 
@@ -44,6 +44,12 @@
 
     private static ClickProxyHandler clickGuard;
 
+    /**
+     * Activity instances whose toolbar is already set up. Kept here instead of on the intent so the
+     * state cannot travel with a forwarded intent or be lost when the activity replaces its intent.
+     */
+    private final java.util.Set<Activity> initializedActivities = new java.util.HashSet<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d("%s - onActivityCreated",activity);
@@ -52,8 +58,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d("%s - onActivityDestroyed",activity);
-        // Clears the marker so the check in onActivityStarted no longer sees it on this intent.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance so the set holds no destroyed activity and a recreated one is set up.
+        initializedActivities.remove(activity);
     }
 
     @Override
@@ -74,12 +80,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.d("%s - onActivityStarted",activity);
-        // The extra stops a stop-then-start cycle from setting the action bar and the back
-        // listener a second time.
-        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+        // Recording the instance stops a stop-then-start cycle from setting the action bar and the
+        // back listener a second time.
+        if (!initializedActivities.add(activity)) {
             return;
         }
-        activity.getIntent().putExtra("isInitToolbar", true);
 
         if (activity.findViewById(R.id.toolbar) != null) {
             if (activity instanceof AppCompatActivity) {
